When the school's video list goes wrong, nothing is left behind to diagnose it. A success with missing data looks exactly like a school that has no videos. An error shows only a toast, and often just the generic text. A tapped video whose address is not understood still opens the player, with an id that cannot play. Please have the screen write to the device log how each load ended, what a tap opens, and when an extracted id is doubtful, including the address and where the id came from. What users see and what the player receives must stay the same.

This screen has three points where information is lost, and all three end in something a user can only describe as "the videos don't work". I want each to leave a log line that separates the causes, without changing the rows, the toast or the intent extras. The tap handler, the observer and youtubeId are the places where the facts are still at hand, so that is where the logging belongs.

The first loss is in the success branch. It assigns resource.data?.dataColl.orEmpty() to the adapter, so null data, a null dataColl and a genuinely empty list all become zero rows. That is reasonable on screen, but a school with no videos and a malformed response then look identical. I hold the nullable value in a local first, log its size at debug level when it is there, and otherwise warn, saying whether data or dataColl was null. The adapter still gets the same orEmpty() result. With data present and dataColl null, the present code shows no rows and is silent; the new code shows no rows and logs "Video list succeeded but dataColl is null".

The second loss is in the error branch. The toast uses the exception's message, or the fallback string when there is none, so the kind of exception never surfaces. I log the exception through string interpolation, which normally gives its type as well as its message. Passing it to the three-argument Log.e would add a stack trace, but that needs a Throwable. The field is probably one, yet the lines here only read its message, so I prefer the form that compiles whatever the type is. The stack trace can follow once that is checked.

The third loss matters most. youtubeId never fails: without a host it returns the whole text, otherwise it takes the v parameter, then the last path segment, then the whole address. Each fallback can produce something that is no id. "youtu.be/abc" has no scheme, hence no host, and comes back whole as "youtu.be/abc", as the comment already admits. An address with a host, the path watch and no v parameter gives "watch". Today both go to the player without a trace. Under the new lines both values are still returned, but the first is logged as doubtful with the source "whole text, no host" and the second with "last path segment", each with the address it came from.

To decide what is doubtful I compare the result with the usual form of a YouTube id: eleven characters out of letters, digits, hyphen and underscore. I considered warning only in particular branches, but the last path segment is the normal route for short and embed addresses, and a bare id legitimately arrives without a host. Checking the result covers every route at once, including an empty v parameter. The form is a convention rather than a promise, so it must only ever trigger a warning and never reject or alter an id. A short text such as "abc" will therefore be logged too, which I accept.

Repairing addresses without a scheme is tempting, but it would change what the player receives, and that is a separate decision. The log lines will show whether such addresses turn up at all. The tap itself gets a debug line with title, address and resulting id, so an ordinary tap can be followed as well. The id is computed once and used for both the log and the extra.

The platform's Log is enough here and needs only one import. The observer is registered each time the view is created, so a replayed result may be logged again; that is harmless. Loading states stay unlogged, since they carry nothing to diagnose. The tag and the pattern can be private in the companion, so youtubeId keeps its signature and visibility for anyone calling it.

A test should pin down that the return values do not move: "youtu.be/abc" whole, a v parameter ahead of the path, the last segment otherwise, and the whole address when there is no path. It should also check that a well-formed eleven-character id produces no warning while "watch" produces one. Because youtubeId parses with Uri, such a test probably needs an Android environment or a simulated one already, so using Log there should add no new burden.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,11 @@
      * The row position the adapter passes is not used; only the video matters.
      */
     private val adapter = VideoAdapter { video, _ ->
+        val videoId = youtubeId(video.videoUrl)
+        Log.d(LOG_TAG, "Opening \"${video.title}\", id \"$videoId\" from address \"${video.videoUrl}\"")
         startActivity(
             Intent(requireContext(), YoutubePlayerActivity::class.java)
-                .putExtra("yt_video_id", youtubeId(video.videoUrl))
+                .putExtra("yt_video_id", videoId)
                 .putExtra("yt_video_title", video.title)
         )
     }
@@ -53,8 +56,18 @@
         viewModel.getVideoList().observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
                 // Null data, or a null dataColl, empties the list.
-                adapter.videos = resource.data?.dataColl.orEmpty()
+                val loaded = resource.data?.dataColl
+                if (loaded != null) {
+                    Log.d(LOG_TAG, "Video list loaded, size ${loaded.size}")
+                } else {
+                    // On screen this looks the same as a school with no videos.
+                    val missing = if (resource.data == null) "data" else "dataColl"
+                    Log.w(LOG_TAG, "Video list succeeded but $missing is null")
+                }
+                adapter.videos = loaded.orEmpty()
             } else if (resource.status == Resource.Status.ERROR) {
+                // The toast never tells the kind of exception, so the log does.
+                Log.e(LOG_TAG, "Video list failed: ${resource.exception}")
                 showToast(resource.exception?.message ?: getString(R.string.videos_not_loaded))
             }
         }
@@ -89,13 +102,31 @@
     }
 
     companion object {
-        /** The id in a YouTube address (watch?v=ID, youtu.be/ID, embed/ID); text that is no address is taken as the id. */
+        private const val LOG_TAG = "VideoListFragment"
+
+        /** The usual form of a YouTube id. Only decides what is logged, never what is returned. */
+        private val ID_SHAPE = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * The id in a YouTube address (watch?v=ID, youtu.be/ID, embed/ID); text that is no address is taken as the id.
+         * A result that does not look like an id is logged and returned all the same.
+         */
         fun youtubeId(url: String): String {
             val uri = Uri.parse(url)
             // Without a host the text is returned whole: "abc" stays "abc", and so does
             // "youtu.be/abc", because it has no scheme.
-            if (uri.host == null) return url
-            return uri.getQueryParameter("v") ?: uri.lastPathSegment ?: url
+            if (uri.host == null) return checkedId(url, url, "whole text, no host")
+            uri.getQueryParameter("v")?.let { return checkedId(it, url, "v parameter") }
+            uri.lastPathSegment?.let { return checkedId(it, url, "last path segment") }
+            return checkedId(url, url, "whole address, no path")
+        }
+
+        /** Returns [id] unchanged; warns when it does not look like an id, naming the [source] it was taken from. */
+        private fun checkedId(id: String, url: String, source: String): String {
+            if (!ID_SHAPE.matches(id)) {
+                Log.w(LOG_TAG, "Doubtful video id \"$id\" ($source) from address \"$url\"")
+            }
+            return id
         }
     }
 }
